When there is no more data to load, the load-more footer only hides its ball animation. The end-of-list text in the same view is never shown or hidden along with it, so users can be left with an empty strip. A failed load also looks exactly like a successful one.

The footer should show its end-of-list text only while there is no more data, with no animation running then. A screen should also be able to supply a failure message, shown for about half a second after a failed load. Screens that supply none should see failures finish as they do today.

The footer looks up two child views, doubleBall and noMoreTv, but only the first takes part in its behaviour. setNoMoreData calls enterNoMoreMode or enterMoreMode, and each of those sets doubleBall's visibility and nothing else. noMoreTv is found through R.id.c2_loading_no_more_view, and neither mode touches it.

The effect depends on what the layout declares for that TextView. If it starts hidden, setNoMoreData(true) removes the ball and reveals nothing, so the user sees an empty strip. If it starts visible, the end-of-list text sits beside the ball while more data is still loading. Both outcomes are wrong, and both have the same cause: the footer never decides when the text belongs on screen.

Failure has a similar gap. onFinish receives a success flag, but it ignores the flag, stops the animation and returns 0. A load that fails therefore closes the footer just as quickly as a load that worked, and the user gets no hint that scrolling again might help.

I want the footer to hold exactly one kind of content at a time: loading, no more data, or failed. A small private enum plus one function that applies it keeps the two views consistent. Adding a noMoreTv line to each of the existing enter functions would fix the first problem, but the failure message also has to be removed again later, and that needs the footer to remember what it is showing. With the state stored, a single function can replace both enter functions.

For the failure message I reuse noMoreTv instead of creating another TextView. The existing view already has whatever style and position the layout gives it, and the two messages are never needed together. The cost is that its text must be saved before the failure message replaces it and restored when the failed state ends. I save it only on the way into the failed state, so a second failed finish in a row cannot store the failure message as if it were the end-of-list text.

The message itself has to come from the screen, because I have no string resource to rely on and a hard-coded sentence would not be translated. A nullable public property, loadFailedText, covers this. Left null or empty, it makes onFinish follow the same path as now and return 0. I do not add a matching property for the end-of-list text, since noMoreTv is already public and a screen can set its text directly. Because I save and restore the current text and do not keep a copy from construction, such a customised text survives a failure.

Showing the message is pointless if the footer closes at once, so onFinish has to return a non-zero delay in that case. The existing comment describes the return value as the extra time the footer stays shown, and I use 500 for it. That is long enough to notice a short message without making the list feel stuck, and a named constant makes it easy to adjust.

Three conditions must hold before the failure message appears. The load was not successful, there is a message to show, and noMoreTv was actually found. I also exclude the no-more state, because a late failed finish should not replace the end-of-list text with a suggestion that there is something left to load. If any condition fails, the old result of 0 stands.

The failed state must also end reliably. The refresh layout probably reports RefreshState.None once the footer has closed, and RefreshState.PullUpToLoad when the user starts pulling again, so onStateChanged is the natural place to return to the loading content. I do this before notifying the listeners, so that a listener inspecting the footer sees it already settled. A load can probably also start without a pull, so onStartAnimator leaves the failed state too, before it starts the ball.

onStartAnimator needs one more rule. Today it calls startAnimate whenever it runs, even if setNoMoreData(true) has hidden the ball. In the no-more state it should return after its log lines, and entering that state should call tryStopAnim so that a hidden view does not keep animating. setNoMoreData(false) makes the ball visible again, as it does now, and the next onStartAnimator call starts it.

Take a footer where loadFailedText is "Load failed" and noMoreTv contains "The end". With the present code, onFinish with success false returns 0 and the message has no way to appear. With the new code it returns 500, the ball is GONE, and noMoreTv is VISIBLE with "Load failed". When the state then changes to RefreshState.None, noMoreTv goes back to "The end" and becomes GONE, while the ball becomes VISIBLE. If loadFailedText is null, the same onFinish call returns 0 and neither view changes visibility.

For the other case, setNoMoreData(true) today leaves doubleBall GONE and noMoreTv at its existing visibility, and returns true. Afterwards it still returns true and hides the ball, but noMoreTv is VISIBLE as well. Calling setNoMoreData(false) reverses both views and returns false. Before any such call, the footer starts with noMoreTv GONE, because init now hides it right after finding it. I leave the ball's initial visibility to the layout, since nothing there needs correcting.

There are limits I accept. If a screen changes noMoreTv's text during the half second when the failure message is showing, the restored text overwrites that change. Guarding against it would mean comparing texts or intercepting the view, which is too much for such a short window. A subclass that already manages noMoreTv's visibility itself should also be checked, because setNoMoreData now sets it too. The comments at the top of the class and on setNoMoreData describe only the ball, so they need to change with the behaviour.

Tests should pin down the visibility of both views after construction and after setNoMoreData with true and then false. They should check that onFinish returns 500 only for a failure with a non-empty message outside the no-more state, and 0 otherwise. Two failed finishes in a row followed by RefreshState.None should still restore the original text. Finally, onStartAnimator after a failure should show the ball again, and in the no-more state it should leave the ball hidden and idle.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for a SmartRefreshLayout. It inflates a view holding a
  * DoubleColorBallAnimationView and a TextView and reacts to the layout's callbacks. The ball
- * animation starts in onStartAnimator and stops in onInitialized and onFinish, and setNoMoreData
- * toggles the ball's visibility. State changes go out to listeners registered through
- * addOnStateChangedListener, while several other callbacks only write a log line.
+ * animation starts in onStartAnimator and stops in onInitialized, in onFinish and when there is no
+ * more data. The footer shows either the ball or the text: setNoMoreData switches between them, and
+ * a failed load can show a message in the text view for a moment. State changes go out to listeners
+ * registered through addOnStateChangedListener, while several other callbacks only write a log line.
  */
 package com.bytedance.awemeopen.apps.framework.c2feed.view
 
@@ -33,6 +34,31 @@
     var noMoreTv: TextView? = null
 
     /**
+     * Message shown in noMoreTv for a short time after a failed load. While it is null or empty, a
+     * failed load finishes just like a successful one.
+     */
+    var loadFailedText: CharSequence? = null
+
+    private var footerContent = FooterContent.LOADING
+
+    /**
+     * The text noMoreTv had before the failure message replaced it. Only set while footerContent
+     * is FAILED.
+     */
+    private var textBeforeFailure: CharSequence? = null
+
+    private enum class FooterContent {
+        LOADING,
+        NO_MORE,
+        FAILED
+    }
+
+    private companion object {
+        // How long the footer stays shown with the failure message, in milliseconds.
+        const val LOAD_FAILED_HOLD_MS = 500
+    }
+
+    /**
      * Both constructors pass a defStyleAttr of 0 to the superclass and then build the same content
      * through init.
      */
@@ -58,6 +84,8 @@
         LayoutInflater.from(context).inflate(R.layout.c2_load_more_view, this, true)
         doubleBall = this.findViewById(R.id.c2_loading_more_view)
         noMoreTv = this.findViewById(R.id.c2_loading_no_more_view)
+        // The footer starts with loading content, so the text stays hidden until it is needed.
+        noMoreTv?.visibility = GONE
         // Sets the inherited spinner style field to Translate, the same value getSpinnerStyle
         // returns.
         mSpinnerStyle = b.Translate
@@ -97,6 +125,11 @@
     override fun onStartAnimator(refreshLayout: i, height: Int, maxDragHeight: Int) {
         Log.e("double_column","onStartAnimator")
         Log.e("wtjwtjwtj","DefaultFooter onStartAnimator")
+        // The ball is hidden while there is no more data, so there is nothing to animate.
+        if (footerContent == FooterContent.NO_MORE) {
+            return
+        }
+        leaveFailedContent()
         // If the ball view was not found, the null check skips starting the animation.
         doubleBall?.startAnimate()
     }
@@ -105,6 +138,11 @@
         Log.e("double_column","onFinish")
         Log.e("wtjwtjwtj","DefaultFooter onFinish")
         tryStopAnim()
+        if (!success && canShowFailure()) {
+            showContent(FooterContent.FAILED)
+            // Keeps the footer shown long enough for the message to be read.
+            return LOAD_FAILED_HOLD_MS
+        }
         // The returned 0 requests no extra time for the footer to stay shown after finishing.
         return 0
     }
@@ -119,6 +157,10 @@
     }
 
     override fun onStateChanged(refreshLayout: i, oldState: RefreshState, newState: RefreshState) {
+        // The failure message ends once the footer is closed or the user pulls it up again.
+        if (newState == RefreshState.None || newState == RefreshState.PullUpToLoad) {
+            leaveFailedContent()
+        }
         // Listeners are called in the order they were added, each with the same layout and old and
         // new states, before the log line is written.
         for (listener in onStateChangedListenerSet) {
@@ -128,23 +170,55 @@
     }
 
     /**
-     * Returns the flag it was given. true hides the ball with GONE, and false makes it visible
-     * again.
+     * Returns the flag it was given. true stops and hides the ball and shows the no-more text, and
+     * false hides the text and makes the ball visible again.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        if (noMoreData) {
-            enterNoMoreMode()
-        } else {
-            enterMoreMode()
-        }
+        showContent(if (noMoreData) FooterContent.NO_MORE else FooterContent.LOADING)
         return noMoreData
     }
 
-    private fun enterNoMoreMode() {
-        doubleBall?.visibility = GONE
-    }
-
-    private fun enterMoreMode() {
-        doubleBall?.visibility = VISIBLE
+    private fun canShowFailure(): Boolean {
+        return footerContent != FooterContent.NO_MORE
+                && noMoreTv != null
+                && !loadFailedText.isNullOrEmpty()
+    }
+
+    private fun leaveFailedContent() {
+        if (footerContent == FooterContent.FAILED) {
+            showContent(FooterContent.LOADING)
+        }
+    }
+
+    /**
+     * Switches the footer to the given content. The failure message borrows noMoreTv, so the text
+     * is saved on the way into FAILED and put back on the way out.
+     */
+    private fun showContent(content: FooterContent) {
+        val wasFailed = footerContent == FooterContent.FAILED
+        val isFailed = content == FooterContent.FAILED
+        if (isFailed && !wasFailed) {
+            textBeforeFailure = noMoreTv?.text
+        } else if (wasFailed && !isFailed) {
+            noMoreTv?.text = textBeforeFailure
+            textBeforeFailure = null
+        }
+        footerContent = content
+        when (content) {
+            FooterContent.LOADING -> {
+                noMoreTv?.visibility = GONE
+                doubleBall?.visibility = VISIBLE
+            }
+            FooterContent.NO_MORE -> {
+                tryStopAnim()
+                doubleBall?.visibility = GONE
+                noMoreTv?.visibility = VISIBLE
+            }
+            FooterContent.FAILED -> {
+                noMoreTv?.text = loadFailedText
+                doubleBall?.visibility = GONE
+                noMoreTv?.visibility = VISIBLE
+            }
+        }
     }
 }
